Ticking the "allow mobile download" checkbox and then pressing cancel still saves the permission, because the flag is written the moment the box changes. After backing out of the dialog, later downloads can then run over the mobile network without asking again. The choice should only be saved when the user confirms. Cancel should leave the stored flag exactly as it was.

Today `onCheckedChanged` calls `mIsAllowedMobileDownloadCache.put(IS_ALLOWED_DOWNLOADING_AT_MOBILE, isChecked)` right away. The cancel branch of `onClick` only calls `dismiss()`, and by then the write has already happened. The header comment even says the value is stored "whichever button is pressed afterwards". So a user who ticks the box, has second thoughts and presses cancel has still granted mobile downloads for good. Cancel should mean "nothing happened", and here it does not.

I want the checkbox to record a pending choice and only the confirm path to commit it. I considered simply reading `mCbAllowedMobileDownload.isChecked()` on confirm and writing that. But it would also write `false` when the user never touched the box. Before, that case wrote nothing, and I don't want to start overwriting the stored flag in that case. So I keep a nullable `Boolean` field that stays null until the checkbox fires. Confirm writes it only when it is non-null. Confirming without touching the box therefore still writes nothing, as before. I keep the class implementing `CompoundButton.OnCheckedChangeListener` and keep the listener registration in `bindView`, so the interface and wiring stay the same. Only what the callback does changes.

Order matters on confirm. The confirm action passed in through `setOnClickListener` probably starts the download and may consult the same cache. So the pending value has to be stored before `mOkListener.onClick(v)` runs, not after. With no listener, confirm still stores the choice and dismisses, and I mend the inline comment that says confirm then behaves like cancel. Two more comments become false and need fixing: the header paragraph, and the javadoc on the cache, which says the key is written in `onCheckedChanged`.

Example: the user ticks the box and presses cancel. Now the cache entry under `isAllowedDownloadingAtMobile` becomes `true`. With the new lines the cache is untouched. The user ticks and presses confirm: both versions end with `true`, but now it is written just before the confirm action runs. The user ticks, unticks, and confirms: the pending value is `false` and gets written. Before, the same sequence wrote `true` and then `false`, so the final state is the same.

Edge cases: after a rotation the field is lost. The checkbox's saved view state probably re-fires the change listener on restore, which would repopulate the field, but that still has to be checked. Either way the worst case is that nothing is written, which is the safe direction. A test should pin down three things. Tick then cancel leaves the cache unchanged. Tick then confirm stores `true` before the ok listener is invoked. Confirm without touching the box writes no entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm/cancel dialog about downloading over the mobile network. A checkbox writes the
  * allow-mobile-download flag to a shared-preference cache. The caller gives the confirm action
- * through setOnClickListener before showing the dialog. Confirm runs that action and then
- * dismisses, while cancel only dismisses. The checkbox value is stored the moment it changes,
- * whichever button is pressed afterwards.
+ * through setOnClickListener before showing the dialog. Confirm stores the checkbox choice, if
+ * the user changed it, then runs that action and dismisses. Cancel only dismisses and leaves the
+ * stored flag untouched.
  */
 package com.nd.up91.industry.view.main;
 
@@ -43,8 +43,8 @@
 	//标示是否允许使用移动网络下载
 	public static final String IS_ALLOWED_DOWNLOADING_AT_MOBILE = "isAllowedDownloadingAtMobile";
 	/**
-	 * The same constant serves as the cache name and as the entry key written in onCheckedChanged,
-	 * so any reader of the flag must use both.
+	 * The same constant serves as the cache name and as the entry key written when confirm is
+	 * pressed, so any reader of the flag must use both.
 	 */
 	private SharedPrefCache<String, Boolean> mIsAllowedMobileDownloadCache = new SharedPrefCache<String, Boolean>(App.getApplication(), 
 			IS_ALLOWED_DOWNLOADING_AT_MOBILE, Boolean.class);
@@ -86,8 +86,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// The confirm action is optional. Without a listener, confirm behaves like cancel and
-			// only dismisses.
+			// Commit the checkbox choice first, so the confirm action already sees it.
+			if (mPendingAllowedMobileDownload != null) {
+				mIsAllowedMobileDownloadCache.put(IS_ALLOWED_DOWNLOADING_AT_MOBILE, mPendingAllowedMobileDownload);
+			}
+			// The confirm action is optional. Without a listener, confirm only stores the choice
+			// and dismisses.
 			if (mOkListener != null) {
 				mOkListener.onClick(v);
 			}
@@ -124,10 +128,15 @@
 		mOkListener = l;
 	}
 
+	/**
+	 * The checkbox choice not yet stored, or null while the user has not touched the checkbox.
+	 */
+	private Boolean mPendingAllowedMobileDownload;
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		//保存设置使用移动网络下载功能
-		mIsAllowedMobileDownloadCache.put(IS_ALLOWED_DOWNLOADING_AT_MOBILE, isChecked);
+		// Only remember the choice here; it is stored when confirm is pressed.
+		mPendingAllowedMobileDownload = isChecked;
 	}
 
 
